The search field's history can have one pinned row ahead of the saved addresses, but only code that reads the history sees it. The history change event carries the saved addresses alone, so a listener that uses the event's value loses the pinned row. Pinning something also announces nothing, so an open list stays out of date. And one row is the limit: a screen cannot offer two fixed choices together. Let a screen pin several rows in a chosen order, add or drop one on its own, and tell how many are pinned. Every history change, pinning included, should announce the rows that reading gives. Pinning a single row must keep working.

The model has two ideas of what the address history is. getAddressHistory builds a fresh list with the pinned item first and the saved addresses after it. setAddressHistory broadcasts EVENT_ADDRESS_HISTORY with the raw field, before and after the assignment, and the pin appears in neither value. Whoever reads gets one list and whoever listens gets another, under the same name.

Take a pin P and saved addresses [A, B], then a refresh that delivers [A, B, C]. Today the event carries [A, B] as the previous value and [A, B, C] as the new one, while a read straight afterwards returns [P, A, B, C]. A view that fills its list from the event value drops P on the first refresh. With the new code the event carries [P, A, B] and [P, A, B, C], and the read returns the same rows as the new value.

The second gap is that setPinnedHistoryItem only assigns a field. The field's comment says so openly: it is not broadcast and only affects the next read. That is harmless when the pin is set once before anything listens, but it makes the pin useless for anything that changes while the list is on screen. It also sits badly with the class comment, which says that each setter broadcasts its change under its event name.

The third gap is the single slot. The search overlay pins one pick-from-map row on both its pickup and destination models right after building them, so the slot is already taken there. Any second fixed choice would have to replace it, or be smuggled into the saved addresses, where the next reload from the manager would wipe it. A list of pins, kept apart from the saved addresses, removes that squeeze.

I considered only making the setter broadcast and leaving the rest alone. It would not help: with the event built from the raw field, a pin change would announce two identical lists without the pin in either. The other cheap option is to tell listeners to ignore the event value and call getAddressHistory. That leaves a trap for the next listener, because the event value looks perfectly usable. Making the event tell the truth is the better fix.

So both kinds of change go through one private method, updateHistoryRows, which takes the saved addresses and the pins. It reads the merged rows, stores both lists, reads the merged rows again and broadcasts the two results. Using getAddressHistory for both values means the merge rule exists in one place and the event cannot drift away from the getter. Both fields are already in place when listeners run, so a listener that asks for the pinned count gets a number that matches the rows it was just handed.

The pinned list is never changed in place. setPinnedHistoryItems copies what it is given, and addPinnedHistoryItem and removePinnedHistoryItem work on a copy before handing it over. This matters for the previous value: it has to describe the rows before the change, and it does, because getAddressHistory also builds a new list each time. It also means a caller can go on using the list it passed in without moving rows behind the model's back.

setPinnedHistoryItem keeps its signature and its meaning. A non-null item becomes the only pin and null clears them, as null in the old field meant no pinned row. What a caller would notice is the broadcast, which is wanted. Pinning P over saved addresses [A, B] announces nothing today; afterwards it announces [A, B] as previous and [P, A, B] as new. Adding Q then announces [P, A, B] and [P, Q, A, B], since an added item goes after the pins already there.

Once the event carries merged rows, a listener can no longer tell from the value where the fixed rows end and the saved ones begin. A view may want a divider there, or may want to treat the two groups differently. getPinnedHistoryCount answers that without exposing the list: the first so many rows are the pinned ones. I prefer this to a second event for the raw addresses, which would bring back two competing versions of the history.

A few values at the edges shift. If setAddressHistory is given null, the event carries null today; afterwards it carries the pins, or an empty list when there are none, which is what the getter already returns. The very first load reports an empty previous list instead of null. The new value is also a fresh list rather than the instance passed in. A listener that compares against null, or that feeds the event value back into setAddressHistory, would be affected; I think neither is likely, but the history listeners still have to be checked for it.

Removing an item that is not pinned broadcasts nothing, because no row has changed. Removal goes by equality, so it depends on how AddressSuggestion defines equals; a caller that keeps the instance it pinned is safe in any sensible case. I do not drop a saved address that matches a pin. That would change the rows which readers get today, and whether two suggestions mean the same place is a separate question. The pinned rows also stay on top of the saved ones in number, as the single pin does now.

Tests should pin down the agreement first: after setting the history, setting one pin, setting several, adding and removing, the event's new value equals what getAddressHistory returns, and its previous value equals what it returned just before. Then the order, with pins P and Q over [A, B] giving [P, Q, A, B] and a count of 2. A reload should leave the pins in place, null should clear them, changing a list after passing it in should move nothing, and removing an unknown item should stay silent.

@@ -2,8 +2,8 @@
  * Holds the search field's state: the selected resolved address, the current suggestion list and
  * the saved address history. Each setter broadcasts the change under its event name. The history
  * is loaded from the address manager when the model is built and reloaded when the manager reports
- * an update. A pinned item can be put ahead of the history when it is read. unbind must be called
- * to detach from the manager.
+ * an update. Pinned items can be put ahead of the history. The history event and getAddressHistory
+ * give the same rows, pinned items included. unbind must be called to detach from the manager.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -24,9 +24,10 @@
     private List<AddressSuggestion> suggestionList = new ArrayList<>();
     private List<AddressSuggestion> addressHistory;
     /**
-     * Not broadcast when set. It only changes what the next getAddressHistory call returns.
+     * Rows shown ahead of the history, in order. Kept apart from addressHistory so that a reload
+     * does not drop them. The list is replaced on every change and never modified in place.
      */
-    private AddressSuggestion pinnedHistoryItem;
+    private List<AddressSuggestion> pinnedHistoryItems = new ArrayList<>();
 
     private AddressManagerInterface addressManager;
     private final boolean requirePrefix;
@@ -55,16 +56,14 @@
     }
 
     /**
-     * Builds a new list each time, with the pinned item first. Pinned P with history [A, B] gives
-     * [P, A, B]. When neither is set, the result is an empty list rather than null.
+     * Builds a new list each time, with the pinned items first. Pinned [P, Q] with history [A, B]
+     * gives [P, Q, A, B]. When neither is set, the result is an empty list rather than null.
      */
     public List<AddressSuggestion> getAddressHistory() {
         List<AddressSuggestion> history = new ArrayList<>();
 
 
-        if (pinnedHistoryItem != null) {
-            history.add(pinnedHistoryItem);
-        }
+        history.addAll(pinnedHistoryItems);
 
         if (addressHistory != null) {
             history.addAll(addressHistory);
@@ -74,9 +73,18 @@
     }
 
     public void setAddressHistory(List<AddressSuggestion> addressHistory) {
-        List<AddressSuggestion> previous = this.addressHistory;
-        this.addressHistory = addressHistory;
-        broadcast(EVENT_ADDRESS_HISTORY, previous, addressHistory);
+        updateHistoryRows(addressHistory, pinnedHistoryItems);
+    }
+
+    /**
+     * Every change to the history or to the pinned items goes through here. The event carries the
+     * rows as getAddressHistory returns them, before and after the change.
+     */
+    private void updateHistoryRows(List<AddressSuggestion> history, List<AddressSuggestion> pinned) {
+        List<AddressSuggestion> previous = getAddressHistory();
+        this.addressHistory = history;
+        this.pinnedHistoryItems = pinned;
+        broadcast(EVENT_ADDRESS_HISTORY, previous, getAddressHistory());
     }
 
     public AddressResolvedSuggestion getAddressSuggestion() {
@@ -114,8 +122,52 @@
         broadcast(EVENT_SUGGESTION_LIST, previous, suggestionList);
     }
 
+    /**
+     * Pins a single item in place of everything pinned before. Null leaves nothing pinned.
+     */
     public void setPinnedHistoryItem(AddressSuggestion pinnedHistoryItem) {
-        this.pinnedHistoryItem = pinnedHistoryItem;
+        List<AddressSuggestion> pinned = new ArrayList<>();
+
+        if (pinnedHistoryItem != null) {
+            pinned.add(pinnedHistoryItem);
+        }
+
+        updateHistoryRows(addressHistory, pinned);
+    }
+
+    /**
+     * Pins the given items, in their order, in place of everything pinned before. The list is
+     * copied, so changing it afterwards does not change the pinned rows.
+     */
+    public void setPinnedHistoryItems(List<AddressSuggestion> items) {
+        updateHistoryRows(addressHistory, new ArrayList<>(items));
+    }
+
+    /**
+     * Pins one more item, after those already pinned and ahead of the history.
+     */
+    public void addPinnedHistoryItem(AddressSuggestion item) {
+        List<AddressSuggestion> pinned = new ArrayList<>(pinnedHistoryItems);
+        pinned.add(item);
+        updateHistoryRows(addressHistory, pinned);
+    }
+
+    /**
+     * Unpins one item and leaves the others in order. Nothing is broadcast if it was not pinned.
+     */
+    public void removePinnedHistoryItem(AddressSuggestion item) {
+        List<AddressSuggestion> pinned = new ArrayList<>(pinnedHistoryItems);
+
+        if (pinned.remove(item)) {
+            updateHistoryRows(addressHistory, pinned);
+        }
+    }
+
+    /**
+     * How many rows at the start of getAddressHistory are pinned. The rest are saved addresses.
+     */
+    public int getPinnedHistoryCount() {
+        return pinnedHistoryItems.size();
     }
 
     public boolean isRequirePrefix() {
